Encoding a string gives back only the rewritten text. Replacements can be shorter or longer than the text they replace, so a caller holding a cursor, a highlighted range or an error position in the raw string cannot tell where it falls in the encoded one, or the reverse. Searching for it again is unreliable. We want a way to encode a string and then translate positions and ranges in both directions, with sensible answers when a position falls inside a replaced piece. Positions outside the text should be rejected. Plain encoding must keep its present signature and results.

The encoding loop walks the matches, copies the unmatched text before each one, asks the replacer to append something, and moves `i` to the end of the match. At that moment it knows where the match lies in the input and where its replacement lies in the builder. None of that survives: `encode` returns a `String` and nothing else. A caller with an index into the raw text has nothing to convert it with.

The shift is real and not constant. The comment on the encoder says that a match starting with a backslash keeps only the rest, so a backslash followed by q becomes q, which is one character shorter. Any other match is replaced by its `EscapeTable` entry, whose length need not equal the length of the match. Each match can therefore move everything after it by a different amount, in either direction.

Take the input `a\qbc`, five characters long, and suppose `\q` is the one match. Today the result is `aqbc`, and a caller who marked the b at index 3 in the raw text finds c at index 3 in the result. Under the new lines the encoded text is the same `aqbc`, but the loop also records that source 1 to 3 became encoded 1 to 2. Translating 3 gives 2, where the b now is, and translating 2 back gives 3.

I could let callers work the positions out by comparing the two strings, but that is ambiguous as soon as a replacement resembles its neighbours. I could also encode the prefix up to the position and measure its length. That cuts the string at an arbitrary place, and a prefix ending between the backslash and the q matches differently from the whole string. Only the loop that makes the replacements knows the truth, so it has to do the recording.

That leaves the question of one loop or two. A second copy of the matching code would drift from the first, and a position map that disagrees with the text is worse than none. I move the body of `encode` into a private `rewrite` that takes an optional recorder. `encode` passes null and the new `encodeMapped` goes through the same lines with a recorder. The replacer calls, their order and the text they append are then common to both by construction.

For plain `encode` the extra cost is one read of the builder length and one null check per match. It allocates nothing new. The pre-check at the top moves along with the body, so the behaviour its comment describes, returning the input instance when nothing is found, still applies. In the mapped case the same early return leaves the recorder with no entries, and every position then translates to itself, which is correct for an unchanged string.

Measuring the replacement by the builder length before and after the call relies on the replacer only appending. The interface says nothing about that today, although its parameter is an open `StringBuilder` that an implementation could also trim or insert into. I write the rule down on `Replacer`, because an implementation that touched earlier text would now make the recorded positions wrong without any visible failure. The signature stays as it is, so implementations need no change.

A position in the middle of a replaced piece has no exact counterpart. In the example, source index 2 sits between the backslash and the q, while the replacement is the single character at encoded 1 to 2. Rounding always down would be fine for the start of a range but would cut the piece off when used as the end. So I offer a start and an end form for each direction: the start form snaps 2 to encoded 1 and the end form snaps it to encoded 2. A half-open range that touches part of a piece then covers all of it.

The boundaries need care. A position exactly at the start of a match maps to the start of its replacement in both forms, so a range that ends just before the piece does not swallow it. A position exactly at the end of a match maps to the end of the replacement. For two adjacent matches both rules apply to the same position and give the same answer, since nothing is copied between them and the replacements touch as well.

A match that is only a backslash would append nothing, and its encoded start and end then coincide. Going back from that encoded position, there are two defensible source positions, before and after the dropped text. The lookup takes the last recorded match that starts at or before the position and finds the position already at its end, so it answers with the source position just after the dropped text. That holds for several dropped pieces in a row too, and I state it in the comment so that nobody has to discover it.

For the lookup I write a small binary search for the last match starting at or before the position. `Arrays.binarySearch` does not promise which of several equal elements it returns, and dropped pieces make equal encoded starts possible. The edges go into one int array with four numbers per match, grown by doubling through `Arrays.copyOf`, which is why `java.util.Arrays` comes in as an import. Objects per match would read slightly better but cost an allocation each for four plain numbers.

Positions run from 0 to the length inclusive, because the end of a half-open range may equal the length. Anything outside that throws `IndexOutOfBoundsException` with the position and the length in its message. Clamping would be friendlier on the surface, but an index beyond the text usually means that the caller has mixed up the two strings, and a quiet answer would hide that.

Two comments need to follow the code. The encoder comment says that `encode` uses it for every match, and it is now reached through `rewrite` for both entry points. The header describes what the class offers and should mention the mapped form. Nothing else that the header says about encoding becomes false, since `encode` still ends up in the same replacer.

A test should first pin that the mapped text equals the plain result for the same input, with no match, one match, adjacent matches, and a match at either end of the string. For the `a\qbc` case, if `\q` matches as assumed, it should check 0 to 0, 3 to 2 and 5 to 4 forwards, the encoded range 1 to 2 back to source 1 to 3, and the two snapped answers for source 2. It should also check that -1 and length plus one are rejected in both directions. More than four matches in one string would exercise the growth of the array, which starts with room for exactly four.

@@ -5,7 +5,8 @@
  * field, which strips a leading backslash or looks the match up in EscapeTable. A second Replacer,
  * built in a static block, percent-encodes text byte by byte. It gets its charset name from
  * decodeString, which maps an alphabet through static methods found by reflection and cached in
- * ClassCache.methods.
+ * ClassCache.methods. encodeMapped does the same rewriting as encode, and its result can also
+ * translate positions between the source text and the encoded text.
  */
 package internal;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,8 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final Pattern SINGLE_QUOTE = Pattern.compile("");
     /**
-     * Used by encode for every match. A match that starts with a backslash keeps only the rest, so
+     * Used by rewrite for every match, and so by both encode and encodeMapped. A match that starts
+     * with a backslash keeps only the rest, so
      * backslash followed by q becomes q. Any other match is replaced by the EscapeTable entry for
      * the whole matched text. An empty match would make charAt(0) throw.
      */
@@ -340,6 +343,11 @@
         };
     }
 
+    /**
+     * Appends the replacement for key to builder. An implementation must only append, because
+     * rewrite compares the builder length before and after the call to learn where the
+     * replacement lies.
+     */
     interface Replacer {
         void replace(String key, StringBuilder builder);
     }
@@ -356,6 +364,20 @@
     }
 
     public static String encode(String str) {
+        return rewrite(str, null);
+    }
+
+    /**
+     * Encodes str exactly as encode does and keeps the position of every replacement, so that
+     * positions can be translated between str and the encoded text.
+     */
+    public static EncodedText encodeMapped(String str) {
+        return new EncodedText(str);
+    }
+
+    // Does the work of encode and encodeMapped. map receives the edges of each replacement and may
+    // be null when nobody needs them.
+    private static String rewrite(String str, EncodedText map) {
         // When the pre-check finds nothing, the input instance is returned without scanning for
         // replacements.
         if (!UNSAFE_PATTERN.matcher(str).find()) {
@@ -375,8 +397,12 @@
             // Copies the unmatched text between the end of the last match and the start of this
             // one.
             sb.append((CharSequence) str, i, matcher.start());
+            int replacedFrom = sb.length();
             replacer.replace(matcher.group(), sb);
             i = matcher.end();
+            if (map != null) {
+                map.record(matcher.start(), i, replacedFrom, sb.length());
+            }
         } while (matcher.find());
         // Appends any text after the last match; the check skips an empty append when the match
         // ends the string.
@@ -384,6 +410,94 @@
             sb.append((CharSequence) str, i, str.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Encoded text together with the edges of its replacements. Positions lie between characters
+     * and run from 0 to the length of the text, so they also serve as bounds of half-open ranges.
+     * A replaced piece is never split: the start methods move a position inside it to its start,
+     * the end methods to its end. Where a match was replaced by nothing, the encoded position
+     * translates to the source position just after that match.
+     */
+    public static final class EncodedText {
+        // Each match takes STRIDE ints in edges: source start, source end, encoded start, encoded
+        // end. SOURCE and ENCODED are the offsets of the two pairs.
+        private static final int SOURCE = 0;
+        private static final int ENCODED = 2;
+        private static final int STRIDE = 4;
+
+        private final String text;
+        private final int sourceLength;
+        private int[] edges = new int[STRIDE * 4];
+        private int count = 0;
+
+        private EncodedText(String source) {
+            sourceLength = source.length();
+            text = rewrite(source, this);
+        }
+
+        private void record(int sourceStart, int sourceEnd, int encodedStart, int encodedEnd) {
+            int base = count * STRIDE;
+            if (base == edges.length) {
+                edges = Arrays.copyOf(edges, edges.length * 2);
+            }
+            edges[base + SOURCE] = sourceStart;
+            edges[base + SOURCE + 1] = sourceEnd;
+            edges[base + ENCODED] = encodedStart;
+            edges[base + ENCODED + 1] = encodedEnd;
+            count++;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int toEncodedStart(int sourcePosition) {
+            return translate(SOURCE, ENCODED, sourceLength, sourcePosition, false);
+        }
+
+        public int toEncodedEnd(int sourcePosition) {
+            return translate(SOURCE, ENCODED, sourceLength, sourcePosition, true);
+        }
+
+        public int toSourceStart(int encodedPosition) {
+            return translate(ENCODED, SOURCE, text.length(), encodedPosition, false);
+        }
+
+        public int toSourceEnd(int encodedPosition) {
+            return translate(ENCODED, SOURCE, text.length(), encodedPosition, true);
+        }
+
+        private int translate(int from, int to, int length, int position, boolean end) {
+            if (position < 0 || position > length) {
+                throw new IndexOutOfBoundsException("position " + position + ", length " + length);
+            }
+            // Finds how many matches start at or before position. Starts can repeat on the encoded
+            // side, and the last of equal starts is the one wanted.
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (edges[middle * STRIDE + from] <= position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            if (low == 0) {
+                return position;
+            }
+            int base = (low - 1) * STRIDE;
+            int fromEnd = edges[base + from + 1];
+            if (position >= fromEnd) {
+                // Text after a match is copied unchanged, so the distance to the match is kept.
+                return edges[base + to + 1] + (position - fromEnd);
+            }
+            if (end && position > edges[base + from]) {
+                return edges[base + to + 1];
+            }
+            return edges[base + to];
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it as checked.
